The signature format tag fills a select with all formats, only the binary ones or only the XML ones. A page that accepts, say, just CMS and CAdES, or CAdES with the XML formats, cannot say so and has to offer formats it does not want. Let the existing type attribute also take single formats by the name shown in the list, and several values separated by commas, ignoring case and surrounding spaces. No format should appear twice, and the usual order should hold. Unknown or empty names must still fail before anything is written, with a message stating what is allowed. Pages using all, bin or xml must get the same options as today.

Today the resolved type goes through a single test that lets "all", "bin" and "xml" through without regard to case and throws a JspException for anything else. After that, two conditions decide which fixed lines are printed: three for the binary group and two for the XML group. The choice is therefore made per group, and no value of type can yield CMS without PKCS#7 beside it, or CAdES together with XAdES but without the rest. A page with a narrower policy would have to prune the select in its own script afterwards.

I want to widen what type accepts and not add a second attribute. A new attribute would probably need an entry in the tag library descriptor, and it would raise the question of which one wins when both are set. The existing attribute already means "which formats", so a comma-separated list of groups and formats is a natural extension, and every value accepted now stays a valid list of one. For the names I use the labels the options already carry, such as CAdES and XMLDSig, because those are what a page author sees. The script constants look like an internal matter of the page script, so I leave them out of the accepted vocabulary.

Adding five more conditions around the five print statements would work, but each format's name would then appear in the validation as well as in the output, and the two could drift apart. A small table holding group, label and script constant for each format serves both. One helper takes a name, marks every row it stands for, and reports whether it matched at all. That report is the validation, so a name can only be accepted if it really selects something. The output becomes one loop over the marked rows. The error message still spells the names out by hand, which I accept for the sake of a readable sentence; whoever adds a row has to extend it too.

Marking rows instead of printing as names are read settles two questions at once. Overlap is harmless: "bin,CMS" marks the CMS row twice and prints it once. Order comes from the table and not from the attribute, so "XAdES,CMS" prints CMS first, just as the full list does. I prefer that to honouring the written order, since it keeps the select looking alike from page to page.

Validation has to finish before the line that sets options.length to 0, as it does now, so that a bad name leaves no half-written script. All names are therefore checked in a first loop. I split with a limit of -1 because the plain split drops trailing empty strings: "cms," would pass silently, and "," would give no names at all and end in an emptied select with no error. With the limit, each empty piece reaches the helper, matches nothing and throws. An entirely empty type also still throws.

Take type resolved to "CMS, xml". Under the present lines it equals none of the three words, so the tag throws. Under the new lines it splits into "CMS" and " xml", the second is trimmed, and the rows for CMS, XMLDSig and XAdES are marked and printed in that order. With "XML" both versions print the XMLDSig and XAdES lines with the same text. One small difference follows from trimming: " all " is refused today and will be accepted, which seems right for a list that people write with spaces.

A test should pin the exact output for "all", "bin" and "xml", since that text is script the page runs. Beyond that it should cover a single format, a mix given out of order, an overlap such as "bin,CMS", and the refusals for "pdf", "cms,pdf" and "cms,", each checking that nothing was written. It also still has to be checked that Util.doDataOriginPrefix hands a value with commas through untouched; the default "text:all" suggests it only takes off a prefix, so that is probably so.

@@ -1,6 +1,7 @@
 /*
  * Fills an existing select, named in the script by toField, with signature format options: PKCS#7,
- * CMS and CAdES for binary, XMLDSig and XAdES for XML, or all five. Both attributes are resolved
+ * CMS and CAdES for binary, XMLDSig and XAdES for XML, all five, or any comma-separated mix of
+ * those groups and single formats named by their label. Both attributes are resolved
  * before use and reset in doEndTag.
  */
 package com.quarenia.asf.taglib;
@@ -11,6 +12,15 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LoadFormats extends TagSupport {
+	// Group, option label and script constant of each format, in the order the options are written.
+	private static final String[][] FORMATS = {
+		{"bin", "PKCS#7", "MT_PKCS7"},
+		{"bin", "CMS", "MT_CMS"},
+		{"bin", "CAdES", "MT_CAdES"},
+		{"xml", "XMLDSig", "MT_XMLDSIG"},
+		{"xml", "XAdES", "MT_XADES"}
+	};
+
 	private String toField = "text:null";
 	private String type = "text:all";
 
@@ -27,29 +37,40 @@
 			type = Util.doDataOriginPrefix(pageContext,type, false);
 			toField = Util.doDataOriginPrefix(pageContext,toField, false);
 			
-			// The type is checked after resolution and without regard to case, so "XML" passes;
-			// any other value stops the tag with a JspException before any output is written.
-			if(!type.equalsIgnoreCase("all") && !type.equalsIgnoreCase("bin") && !type.equalsIgnoreCase("xml"))
-				throw new JspException("Error: El atributo type es incorrecto (debe ser 'all', 'bin' o 'xml'");
+			// Each name in the type is checked after resolution and without regard to case; an unknown
+			// or empty one stops the tag with a JspException before any output is written.
+			boolean[] chosen = new boolean[FORMATS.length];
+			String[] names = type.split(",", -1);
+			for(int i = 0; i < names.length; i++){
+				if(!choose(names[i].trim(), chosen))
+					throw new JspException("Error: El atributo type es incorrecto (debe ser 'all', 'bin', 'xml', 'PKCS#7', 'CMS', 'CAdES', 'XMLDSig', 'XAdES' o varios separados por comas)");
+			}
 			
 			// The list is cleared first; then "all" writes five options, while "bin" writes three
 			// and "xml" writes two, each valued by a script constant.
 			pageContext.getOut().println(toField + ".options.length=0");
 			
-			if(type.equalsIgnoreCase("all") || type.equalsIgnoreCase("bin")){
-				pageContext.getOut().println(toField + ".options"+ "[" + toField + ".options.length] = new Option('PKCS#7', MT_PKCS7)");
-				pageContext.getOut().println(toField + ".options"+ "[" + toField + ".options.length] = new Option('CMS', MT_CMS)");
-				pageContext.getOut().println(toField + ".options"+ "[" + toField + ".options.length] = new Option('CAdES', MT_CAdES)");
-			}
-			if(type.equalsIgnoreCase("all") || type.equalsIgnoreCase("xml")){
-				pageContext.getOut().println(toField + ".options"+ "[" + toField + ".options.length] = new Option('XMLDSig', MT_XMLDSIG)");
-				pageContext.getOut().println(toField + ".options"+ "[" + toField + ".options.length] = new Option('XAdES', MT_XADES)");
+			for(int i = 0; i < FORMATS.length; i++){
+				if(chosen[i])
+					pageContext.getOut().println(toField + ".options"+ "[" + toField + ".options.length] = new Option('" + FORMATS[i][1] + "', " + FORMATS[i][2] + ")");
 			}
 		} catch (IOException e) {
 			throw new JspException("Error: IOException while writing to client"
 					+ e.getMessage());
 		}
 		return SKIP_BODY;
+	}
+
+	// Marks the formats that a group or format name stands for; returns false if there are none.
+	private static boolean choose(String name, boolean[] chosen) {
+		boolean found = false;
+		for(int i = 0; i < FORMATS.length; i++){
+			if(name.equalsIgnoreCase("all") || name.equalsIgnoreCase(FORMATS[i][0]) || name.equalsIgnoreCase(FORMATS[i][1])){
+				chosen[i] = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public int doEndTag() throws JspException {
